The customer remark list shows the literal word "null" when an entry has no remark, and an empty or "null" value after the purchase-intent and budget labels when those are missing. Sales staff read these rows directly, so the gaps look like broken data. Missing or blank remark, intent and budget values should appear as a readable placeholder, "暂无" by default. The screen that uses the list should be able to choose different placeholder text, or none. Entries that do have values must look exactly as they do now.

The row binding in getView builds three texts by plain string concatenation. The remark line is "备注信息：" plus getRemark(), wrapped in a SpannableString. The intent and budget lines are "购房意向： " and "购房预算： " plus getIntent() and getBudget(). Java concatenation turns a null operand into the four characters "null", and the existing comment above the span says so for the remark. A blank string leaves the label followed by nothing. Neither case is handled, so any entry saved without a remark, intent or budget renders as if the data were corrupt.

I want one rule for all three fields: if the value is missing or only whitespace, show a placeholder, otherwise show the value's own text. The placeholder lives in an adapter field that defaults to "暂无", and a public setter lets the activity change it. The setter follows setList's convention of not refreshing by itself, and its comment says notifyDataSetChanged is needed afterwards, just as the setList comment does. Passing null to the setter becomes an empty string, so a caller can ask for a bare label without bringing "null" back.

The check belongs in one private helper rather than three inline ternaries. The three getters may not share a return type. getBudget in particular could well be numeric, and I do not want the rule to depend on that. So the helper takes Object. A boxed or autoboxed number, a String, or null all pass through the same test. Null gives the placeholder. Otherwise I take toString() and give the placeholder when its trimmed length is zero. A numeric budget of 0 still prints "0", the same as today, and only genuinely absent or blank values change.

I leave the customer name and the create date alone. They go straight into setText without a label, and the task is about labelled fields that show a misleading "null" after a label. Keeping the change to those three fields keeps it predictable.

The span keeps working unchanged. The prefix "备注信息：" is still five characters, so setSpan(…, 0, 5, …) still colours exactly the label, whether what follows is the remark, the placeholder, or an empty string. The comment above it currently claims a null remark becomes 'null'. Once this is done that is false, so the comment has to say that a null or blank remark shows the placeholder instead.

Two worked examples. For an entry whose remark is null, intent is "改善型" and budget is "", the row today reads "备注信息：null", "购房意向： 改善型" and "购房预算： ". After the change it reads "备注信息：暂无", "购房意向： 改善型" and "购房预算： 暂无". For an entry with remark "需要学区房", intent "刚需" and budget "300万", all three lines are identical before and after. If the activity calls setEmptyText("-"), the first example's missing values show "-". After setEmptyText(null) they show nothing after the label.

Callers are unaffected in what they already do. The activity constructs the adapter with a context and calls setList, and both keep their signatures and behaviour. getCount, getItem, getItemId and the visibility handling for chakan, date, up_link and down_link do not change. The only difference a caller notices is the placeholder text where "null" or emptiness used to appear, plus the new optional setter.

A test should bind three rows. The first has a null remark and a whitespace-only intent, and should show "暂无" after both labels while the remark label span still covers indices 0 to 5. The second has real values and should show text identical to what concatenation produced before. The third follows setEmptyText(null) and should show the labels followed by nothing. If getBudget is numeric, a case with budget 0 should confirm it prints "0" and not the placeholder.

@@ -31,6 +31,10 @@
      * Backing data; it starts empty, so getCount returns 0 until setList is called.
      */
     List<GenJinBean.DataBean> list = new ArrayList<>();
+    /**
+     * Shown in place of a remark, intent or budget that is null or blank.
+     */
+    private String emptyText = "暂无";
 
     public MyCustomerBeiZhuAdapter(Context context) {
         super();
@@ -46,6 +50,14 @@
      */
     public void setList(List<GenJinBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a missing remark, intent or budget; null clears it to an empty
+     * string. Like setList it does not refresh, so call notifyDataSetChanged afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
 
@@ -76,14 +88,14 @@
         viewHoled.down_link = view.findViewById(R.id.down_link);
         viewHoled.name.setText(list.get(position).getCustomerName());
         // '备注信息：' is five characters (four label characters plus the full-width colon), so span 0
-        // to 5 colours exactly the label blue; a null remark is concatenated as the text 'null'.
-        SpannableString spannableString = new SpannableString("备注信息：" + list.get(position).getRemark());
+        // to 5 colours exactly the label blue; a null or blank remark shows emptyText instead.
+        SpannableString spannableString = new SpannableString("备注信息：" + displayValue(list.get(position).getRemark()));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#28A0FF"));
         spannableString.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewHoled.message.setText(spannableString);
         viewHoled.time.setText(list.get(position).getCreateDate());
-        viewHoled.goufang_yixiang.setText("购房意向： "+list.get(position).getIntent());
-        viewHoled.goufang_yusuan.setText("购房预算： "+list.get(position).getBudget());
+        viewHoled.goufang_yixiang.setText("购房意向： "+displayValue(list.get(position).getIntent()));
+        viewHoled.goufang_yusuan.setText("购房预算： "+displayValue(list.get(position).getBudget()));
         // The shared row layout also has the view button, date and lower link; this row type hides
         // them and shows only the upper link, and does so on every bind.
         viewHoled.chakan.setVisibility(View.GONE);
@@ -93,5 +105,17 @@
         return view;
     }
 
+    /**
+     * Text for one entry field: emptyText when the value is null or only whitespace, otherwise
+     * the value's own text.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? emptyText : text;
+    }
+
 
 }
